The network debug list redraws every row whenever new entries arrive, because handing the adapter a list always reports the whole data set as changed. On a log that keeps growing this throws away item animations and makes the visible rows flicker while you try to read them. Updating should report only the rows that were actually inserted, removed, moved or changed. It should also work when the same list object is passed again after entries were appended to it in place. The row texts, hidden lines and the empty state for a missing list stay as they are.

Today setItems stores whatever list it is given and calls notifyDataSetChanged. The RecyclerView is then told nothing about what happened, so it discards its notion of which row is which and rebinds every visible holder. The comment next to that call admits the situation: every row is rebound because no finer-grained change is reported. For a debug screen that records network callbacks as they occur, the typical update is one new entry at the end. Redrawing the whole list for that is wasteful, and it also kills the insert animation that would show the reader where the new entry landed.

The obvious fix is to let DiffUtil work out the changes and dispatch them. The RecyclerView library the adapter already imports provides it, so there is nothing new to depend on. The difficulty is what to diff against. The adapter only holds a reference to the NetworkModelList it was given. If a caller appends to that same object and passes it back, the "old" and "new" lists are one object, and any comparison between them finds nothing. Diffing the references would make that caller's update silently disappear. Today it at least redraws.

So the adapter needs its own record of what it last showed. I will keep a list of String arrays, one per entry, holding the four texts the row displays. Those are the callback from e(), the network info from b(), the additional info from a() and the time from c(), reached through named index constants rather than bare numbers. This snapshot is taken in the constructor and again in setItems. It does not depend on the entry type exposing equals, which I do not want to rely on. It also survives in-place mutation, because the old snapshot is a separate copy.

The texts in the snapshot must be exactly what the row shows today. The callback and time currently go through string concatenation, which for any object gives the same text as String.valueOf, including "null" for a null reference. The snapshot therefore uses String.valueOf for those two. The network info and additional info are different: a null value hides the line instead of printing "null". For those two the snapshot keeps a real null when the accessor returns null, and String.valueOf of the value otherwise. onBindViewHolder then reads from the snapshot row and applies the same visibility rule, so the texts it sets are unchanged.

Binding from the snapshot rather than from networkModelList also matters for consistency. After DiffUtil dispatches its updates, the RecyclerView asks for rows by position in the new data. That data has to be exactly the list the diff was computed from. If onBindViewHolder read the live model while the count came from elsewhere, a caller mutating the list between updates could make positions and count disagree. For the same reason getItemCount reports the snapshot's size. A null list produces an empty snapshot, so the "null shows no rows" behaviour stays. The field comment on networkModelList, which currently ties that to getItemCount checking for null, needs rewording.

For the diff itself, areItemsTheSame decides identity and areContentsTheSame decides whether an existing row needs rebinding. A logged callback is probably never re-timed, so the pair of callback text and timestamp is a reasonable identity. The two info lines are what may be filled in or corrected later, so contents compare all four texts with Arrays.equals, which handles the null slots. Both identity slots are never null because they come from String.valueOf, so calling equals on them is safe. If two entries share the same callback and time, DiffUtil may pair them either way. The contents check still rebinds whatever it paired, so the screen ends up correct.

Order inside setItems matters. The diff is calculated from the old and new snapshots held in final locals, and the anonymous Callback reads only those. Then both networkModelList and rows are replaced, and only after that is dispatchUpdatesTo called. The dispatched notifications lead the RecyclerView to query getItemCount and bind positions on its next layout pass, so the adapter must already expose the new data when they fire.

A worked example: the adapter shows one entry with callback "onAdLoaded", no network info, additional info "x" and time "10:00". A second list arrives that holds that entry plus a new one with callback "onAdFailed" at "10:01". Under the present code both rows are rebound with no animation. Under the new code the first rows match on identity and contents, so nothing is done to them, and a single insertion at position 1 is reported. Now suppose the caller instead mutates its existing list in place so that the first entry's network info becomes "wifi", and passes the same object again. The present code redraws everything. The new code compares the previous snapshot, with null network info, against the fresh one, with "wifi". It sees the same identity but different contents and reports one change at position 0. That row's network line becomes visible showing "Network info: wifi".

One behaviour changes in a way a caller could notice. Changes to the list reach the screen through setItems, and after the constructor only through setItems. A caller that mutated the list and then called notifyDataSetChanged on the adapter directly would still see the old snapshot. I did not find any code using the adapter that does this, and the only mutation path the adapter offers is setItems, so this seems acceptable. The task states the rule: pass the list again. getItems keeps returning the list that was last set.

I considered calculating the diff on a background thread, or using ListAdapter with AsyncListDiffer. Both would change the class's base type or threading contract. That is a bigger shift than the problem warrants for a debug list that is probably short. calculateDiff on the calling thread is cheap at these sizes and keeps setItems synchronous, as it is today. Move detection stays on, the default, since reordering a log is rare and the cost is small.

The file header describes the old behaviour, saying that onBindViewHolder reads the entry and that setItems redraws every row. It has to be rewritten to say that rows come from a snapshot and that setItems reports only real differences, including for a list changed in place. The comments inside onBindViewHolder that refer to a null b() and to a() will instead name the snapshot slots they now test. The rule they explain about reused holders still holds and stays.

A test should pin down the cases above with a mocked data observer. Appending one entry must produce exactly one insertion at the end. Changing an info field in place and passing the same list must produce one change at that position. Passing null after a non-empty list must produce removals down to zero items, and passing an identical list must produce no notifications. A binding check should confirm that a null network info hides the line with GONE and a later non-null value shows it again with the expected "Network info: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cdo_item_debug_network row per entry of a NetworkModelList.
  * onCreateViewHolder inflates the row and the holder looks up its four TextViews once, then
- * onBindViewHolder fills them from the entry at the bound position. setItems swaps the whole list
- * and redraws every row, and a null list shows no rows.
+ * onBindViewHolder fills them from a snapshot of the entry taken when the list was last set.
+ * setItems compares the new list with that snapshot and reports only the rows that were
+ * inserted, removed, moved or changed, so the same list passed again after being changed in
+ * place also updates. A null list shows no rows.
  */
 package ads;
 
@@ -13,22 +15,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calldorado.android.R;
 import com.calldorado.ui.debug_dialog_items.model.NetworkModelList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NetworkInfoAdapter extends RecyclerView.Adapter<NetworkInfoAdapter.NetworkViewHolder> {
+
+    private static final int CALLBACK = 0;
+    private static final int NETWORK_INFO = 1;
+    private static final int ADDITIONAL_INFO = 2;
+    private static final int TIMESTAMP = 3;
 
     private Context context;
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never asked for a row.
+     * May be null; the snapshot is then empty, so getItemCount reports 0.
      */
     private NetworkModelList networkModelList;
+    /**
+     * The texts of each entry as last shown, indexed by CALLBACK, NETWORK_INFO, ADDITIONAL_INFO
+     * and TIMESTAMP. Missing network or additional info stays null so its line can be hidden.
+     */
+    private List<String[]> rows;
 
     public NetworkInfoAdapter(Context context, NetworkModelList networkModelList) {
         this.context = context;
         this.networkModelList = networkModelList;
+        this.rows = snapshot(networkModelList);
     }
 
     @NonNull
@@ -44,36 +62,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetworkViewHolder customViewHolder, int i) {
+        String[] row = rows.get(i);
         NetworkViewHolder.getCallbackText(customViewHolder)
-                .setText("Callback: " + networkModelList.get(i).e());
-
-        // Both branches set visibility because holders are reused: a row hidden for a null b()
-        // must be shown again when a later entry bound to it has a value.
-        if (networkModelList.get(i).b() != null) {
+                .setText("Callback: " + row[CALLBACK]);
+
+        // Both branches set visibility because holders are reused: a row hidden for missing
+        // network info must be shown again when a later entry bound to it has a value.
+        if (row[NETWORK_INFO] != null) {
             customViewHolder.setVisible(NetworkViewHolder.getNetworkInfoText(customViewHolder),true);
             NetworkViewHolder.getNetworkInfoText(customViewHolder)
-                    .setText("Network info: " + networkModelList.get(i).b());
+                    .setText("Network info: " + row[NETWORK_INFO]);
         } else {
             customViewHolder.setVisible(NetworkViewHolder.getNetworkInfoText(customViewHolder),false);
         }
 
-        // Same rule as above, driven by a() for the additional-info line.
-        if (networkModelList.get(i).a() != null) {
+        // Same rule as above for the additional-info line.
+        if (row[ADDITIONAL_INFO] != null) {
             customViewHolder.setVisible(NetworkViewHolder.getAdditionalInfoText(customViewHolder),true);
             NetworkViewHolder.getAdditionalInfoText(customViewHolder)
-                    .setText("Additional info: " + networkModelList.get(i).a());
+                    .setText("Additional info: " + row[ADDITIONAL_INFO]);
         } else {
             customViewHolder.setVisible(NetworkViewHolder.getAdditionalInfoText(customViewHolder),false);
         }
 
         NetworkViewHolder.getTimestampText(customViewHolder)
-                .setText("Time: " + networkModelList.get(i).c());
+                .setText("Time: " + row[TIMESTAMP]);
     }
 
     public void setItems(NetworkModelList networkModelList) {
+        final List<String[]> oldRows = rows;
+        final List<String[]> newRows = snapshot(networkModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry keeps its identity through its callback and timestamp, which do not
+                // change once it is logged.
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = newRows.get(newItemPosition);
+                return oldRow[CALLBACK].equals(newRow[CALLBACK])
+                        && oldRow[TIMESTAMP].equals(newRow[TIMESTAMP]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
         this.networkModelList = networkModelList;
-        // Every row is rebound, since no finer-grained change is reported.
-        notifyDataSetChanged();
+        // The new rows must be in place before the updates are dispatched, as the RecyclerView
+        // asks for the count and binds positions while handling them.
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public NetworkModelList getItems() {
@@ -82,7 +131,29 @@
 
     @Override
     public int getItemCount() {
-        return networkModelList == null ? 0 : networkModelList.size();
+        return rows.size();
+    }
+
+    /**
+     * Copies the texts each entry shows, so later changes can be compared even when the same
+     * list object was changed in place. A null list gives no rows.
+     */
+    private static List<String[]> snapshot(NetworkModelList networkModelList) {
+        List<String[]> snapshot = new ArrayList<>();
+        if (networkModelList == null) {
+            return snapshot;
+        }
+        for (int i = 0; i < networkModelList.size(); i++) {
+            String[] row = new String[4];
+            row[CALLBACK] = String.valueOf(networkModelList.get(i).e());
+            row[NETWORK_INFO] = networkModelList.get(i).b() == null
+                    ? null : String.valueOf(networkModelList.get(i).b());
+            row[ADDITIONAL_INFO] = networkModelList.get(i).a() == null
+                    ? null : String.valueOf(networkModelList.get(i).a());
+            row[TIMESTAMP] = String.valueOf(networkModelList.get(i).c());
+            snapshot.add(row);
+        }
+        return snapshot;
     }
 
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
